The English-or-Spanish choice is written out twice, once in getName and once in getText, each time building a throwaway English locale just to compare language codes. If the rule for picking a language ever changes, both copies have to be changed in the same way. The choice should live in one place, and both methods should keep returning exactly what they return today.

Right now getName and getText each hold the same if/else. Each compares locale.getLanguage() with new Locale("en").getLanguage(), then returns either the English field or the Spanish one: englishName or name, englishText or text. The only difference between the two blocks is which pair of fields they pick from. Every call also allocates a fresh Locale only to read back the string "en". The comment on getText says it "uses the same language test as getName", and at the moment that is true only by copying. A future tweak, such as treating some other language as English-reading, could easily reach one method and miss the other.

I want one private static helper that takes the locale plus the English and Spanish values and returns one of them, with the language test split out into a small predicate. getName then becomes a single call with englishName and name, and getText a single call with englishText and text. For the comparison I use Locale.ENGLISH.getLanguage(), which returns the same "en" code that new Locale("en").getLanguage() does, without building a new object each time. I considered turning the language into an enum or storing the values in a map keyed by language. But the model stores each value in its own OrmLite column and fills it from its own Gson key, so both of those would change the class's shape for no gain. A private helper changes nothing that Gson or OrmLite look at: they work on fields, and static methods do not affect the table or the JSON mapping.

Behaviour has to stay identical. Take the locale en_US: the language is "en", the predicate is true, and getName returns englishName just as before. Take es_CR: the language is "es", the predicate is false, and getText returns the Spanish text field, the same as the old else branch. A bare "en" locale behaves the same as en_US. A null locale still throws a NullPointerException, because the helper calls locale.getLanguage() first, which keeps the documented "a null locale throws" example on getName accurate. Null field values pass through unchanged, since the helper only chooses between them.

The public signatures of getName(Locale) and getText(Locale) stay the same. The list adapter and the detail fragment call these with the configuration locale, and they should compile and behave exactly as now. I update the getText comment so it says the language test is shared with getName, because that is now literally true rather than a promise kept by duplicated code.

A test should check both methods with an English locale, a Spanish one and a third language such as French. The French case should fall through to the Spanish values. The test should also confirm that a null locale still throws for both methods.

@@ -107,12 +107,19 @@
      * null locale throws.
      */
     public String getName(Locale locale) {
-        if (locale.getLanguage().equals(new Locale("en").getLanguage())) {
-            return englishName;
-        }
-        else {
-            return name;
-        }
+        return localized(locale, englishName, name);
+    }
+
+    /**
+     * Returns the English value when the locale's language is English, and the Spanish value for
+     * every other language. A null locale throws, as documented on getName and getText.
+     */
+    private static String localized(Locale locale, String englishValue, String spanishValue) {
+        return isEnglish(locale) ? englishValue : spanishValue;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     public String getSpanishName() {
@@ -156,16 +163,11 @@
     }
 
     /**
-     * Uses the same language test as getName: English locales get englishText, and all other
+     * Shares the language test with getName: English locales get englishText, and all other
      * locales get the Spanish text.
      */
     public String getText(Locale locale) {
-        if (locale.getLanguage().equals(new Locale("en").getLanguage())) {
-            return englishText;
-        }
-        else {
-            return text;
-        }
+        return localized(locale, englishText, text);
     }
 
     /**
